When a page calls upPic and the camera screen is opened, the page hears back only if a photo comes back. If the user backs out, or the camera screen finishes without a result, nothing is sent. A page waiting on that callback has no way to know the capture is over, so spinners or locked buttons stay stuck. Pages should be able to opt in, through a request parameter named notify_fail, to an error reply when a capture ends without an image. Pages that do not ask should behave exactly as they do today.

Today the handler answers parameter problems at once through reportError. Once a capture has started, the only reply comes from onActivityResult, and only on the success path: a RESULT_OK with a data intent leads to callbackToJS with the image and ud values. A RESULT_CANCELED is only logged. An OK result whose data intent is null is logged and returned. Any other result code for request code 70 falls through both branches silently. The existing comment says so plainly for the first two: in both cases the page gets no reply. Because handleRequest sets enable to false on its ResponseBean, CoreHandler does not answer on the handler's behalf either, so the page's callback simply never fires.

I want this to be opt-in rather than a new default. Some pages probably rely on the silence, for example by treating "no callback" as "nothing happened". Changing every cancel into an error reply would alter what existing callers receive. So RequestData gains a boolean read from a notify_fail key. Gson leaves an absent boolean false, just as absent numbers stay 0, so a request without the key keeps today's behaviour. The javadoc on RequestData needs that extra clause.

The flag has to survive until the result arrives, so it goes into a field next to mJSCallback. I set it right before startActivityForResult from requestData.notifyFail. I considered resetting it at the top of the UPLOAD_PIC branch, but every path that actually launches the camera assigns it. The error paths reply immediately and never reach onActivityResult with code 70 on their own behalf. A value left over from a previous launch is therefore always overwritten before it could matter.

For the reply itself I reuse reportError with a fresh ResponseBean, the same way callbackToJS builds its own bean. The guard lives in one small helper, reportCaptureFailure, so each of the three silent outcomes becomes a single call. Those outcomes are the null data intent, the cancel, and the new else branch for unexpected result codes. The helper returns early when the flag is off. Logging stays where it is, and the unexpected-code branch also logs the code so the new path is traceable.

The codes need some thought. ResponseCode is defined elsewhere and I only know of its success and upload-parameter codes. Reusing CODE_RESPONSE_UPLOAD_DATA_NULL would be wrong: it already means the request parameters were empty, and a page could not tell the cases apart. I define two private int constants in this handler instead, 1001 for a cancel and 1002 for a missing result. Both go with short Chinese messages in the style of MSG_PARAM_EMPTY. It still has to be checked that these numbers do not collide with anything in ResponseCode. If they do, they should move there, but the opt-in nature keeps the risk confined to pages that ask for it.

Take a request with data {"api":"/pic/up","notify_fail":true} and cb "onPic", where the user backs out of the camera. Under the present lines the log shows "onActivityResult: user canceled" and onPic is never called. With the flag honoured, onPic receives a response with code 1001 and msg "用户取消拍照". If the same request omits notify_fail, or sets it false, the cancel is logged and nothing is sent, exactly as now. If the camera returns RESULT_OK with a null intent and the flag is set, onPic now gets code 1002 and "未获取到拍照结果" instead of silence.

The success path is untouched. callbackToJS, buildCallbackData and the image and ud keys stay as they are, and so do the parameter checks in handleRequest. The onActivityResult comment must be rewritten, since "in both cases the page gets no reply" stops being unconditionally true. It should also mention the other-result-code case, which the old comment never named.

A test should drive onActivityResult with request code 70 and the flag on and off. With RESULT_CANCELED, a null intent under RESULT_OK, and an arbitrary code such as 5, the flag-off runs should trigger no loadCallback. The flag-on runs should trigger exactly one, with codes 1001, 1002 and 1002 respectively. A successful result should produce the same image and ud payload regardless of the flag. A request code other than 70 should produce nothing in any case.

@@ -30,14 +30,21 @@
     private static final String PARAM_UD = "ud";
     private static final String MSG_PARAM_EMPTY = "参数为空";
     private static final String MSG_URL_EMPTY = "上传地址为空";
+    private static final String MSG_PHOTO_CANCELED = "用户取消拍照";
+    private static final String MSG_PHOTO_NO_RESULT = "未获取到拍照结果";
+    // 拍照未得到图片时的错误码，仅在请求中 notify_fail 为 true 时回调给页面
+    private static final int CODE_PHOTO_CANCELED = 1001;
+    private static final int CODE_PHOTO_NO_RESULT = 1002;
     private Activity mActivity;
     private IWebViewUI mIWebViewUI;
     // JS 回调函数名称
     private String mJSCallback;
+    // 本次拍照未得到图片时是否回调页面
+    private boolean mNotifyFail;
 
     /**
      * Parameter object that Gson decodes from the request data, with JSON keys taken from the
-     * SerializedName values; absent numbers stay 0.
+     * SerializedName values; absent numbers stay 0 and an absent notify_fail stays false.
      */
     private static class RequestData {
         @SerializedName("title") String title;
@@ -46,6 +53,7 @@
         @SerializedName("api") String uploadUrl;
         @SerializedName("cmp_quality") int imageQuality;
         @SerializedName("cmp_width") int imageWidth;
+        @SerializedName("notify_fail") boolean notifyFail;
     }
 
     public TakePhotoAndUploadHandler(Activity activity, IWebViewUI iWebViewUI){
@@ -84,6 +92,8 @@
                                              requestData.uiType,
                                              requestData.imageQuality,
                                              requestData.imageWidth);
+                    // Kept until onActivityResult decides whether a capture without an image is reported.
+                    mNotifyFail = requestData.notifyFail;
                     // Request code 70 must match the check in onActivityResult.
                     mActivity.startActivityForResult(intent, 70);
                 }
@@ -95,12 +105,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to its own request code. A cancel is only logged, and a null data intent is
-        // logged and returned, so in both cases the page gets no reply.
+        // Reacts only to its own request code. By default a cancel, a null data intent or any
+        // other result code is only logged and the page gets no reply; when the request set
+        // notify_fail, each of these is answered with an error through the saved callback.
         if (requestCode == 70) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     VelronoLog.d(TAG, "onActivityResult: data is null!");
+                    reportCaptureFailure(CODE_PHOTO_NO_RESULT, MSG_PHOTO_NO_RESULT);
                     return;
                 }
                 // The image_url and user_data extras are returned to the page as image and ud. A
@@ -111,8 +123,23 @@
                 callbackToJS(pictureUrl, userData);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 VelronoLog.d(TAG, "onActivityResult: user canceled");
+                reportCaptureFailure(CODE_PHOTO_CANCELED, MSG_PHOTO_CANCELED);
+            } else {
+                VelronoLog.d(TAG, "onActivityResult: resultCode = " + resultCode);
+                reportCaptureFailure(CODE_PHOTO_NO_RESULT, MSG_PHOTO_NO_RESULT);
             }
         }
+    }
+
+    /**
+     * Reports a capture that ended without an image, but only when the request set notify_fail;
+     * otherwise the page keeps getting no reply.
+     */
+    private void reportCaptureFailure(int code, String error) {
+        if (!mNotifyFail) {
+            return;
+        }
+        reportError(mJSCallback, new ResponseBean(), code, error);
     }
 
     private void callbackToJS(String pictureUrl, String userData) {
